An entry in the security measure list holds its applyPlanId and enterId as ints, while the ray bean carries the same two ids as text. Today each caller that moves or compares them has to convert by hand, and empty or non-numeric text ends in an exception.

Let the entry give out both ids as text, accept them as text, and say whether given text means the same id, for each id alone and for the two together. Text that is no valid int should be refused without changing the entry. Existing getters and setters must keep working as they do.

The need is written down in the class itself. The comment on applyPlanId says that this bean keeps the id as an int, that another bean stores applyPlanId and enterId as String, and that moving a value between them takes something like Integer.parseInt, which throws on non-numeric text. That is an accurate warning, but it leaves the work to every caller. The bean knows about the mismatch and offers nothing to bridge it.

The accessors confirm this. The getter ends in a bare return applyPlanId, and the setter is a plain assignment to the field; enterId is handled in the same way. So a caller holding text has to parse it before the setter, and a caller needing text has to format the int after the getter. Each of those places has to decide for itself what to do about null, an empty string or stray spaces.

Take the text "1207" for the plan and an empty string for enterId. With only the int setters, a caller writes setApplyPlanId(Integer.parseInt("1207")), which succeeds, and then setEnterId(Integer.parseInt("")), which throws NumberFormatException. The entry now carries the new plan id next to whatever enterId it had before. With takeIdTexts("1207", ""), both texts are parsed before either field is touched, the second gives null, the method returns false, and both ids keep their previous values.

Comparison has a quieter trap. If the entry holds 12 and the text is "012", turning the int into a string and using equals gives false, although both mean the same number. If the text is " 12", Integer.parseInt throws because of the leading space. With hasApplyPlanId, both texts are trimmed and parsed to 12, and the answer is true. Comparing as numbers is the right direction, because the int is the stricter of the two forms.

The obvious alternative is to change the field types to String so that the two beans agree. I reject that: getApplyPlanId and setApplyPlanId would change their signatures, every caller working with ints would break, and any serialised form that shows the type could change as well. The ints stay the only stored state, and the text form is worked out on demand. No field is added, so nothing can drift out of step with the ids.

Another alternative is to overload the setters, with setApplyPlanId also taking a String. It reads nicely, but a bean like this is probably filled by some mapping library, and two setters of the same name with different parameter types can make such a library choose the wrong one. For the same reason I avoid names starting with get, set or is for the new methods. applyPlanIdText and takeApplyPlanIdText do not look like properties, so a mapper that goes by accessor names should not find an extra one.

For text that cannot be used, I return false rather than throw. The existing comment names the exception as the drawback of converting by hand, so passing the same exception through a new method would gain little. Returning a boolean also makes the refusal something the caller can act on, for instance by skipping the record. The cost is that a careless caller can ignore the result, so the comments on these methods say plainly that the present id is kept.

I do not want refused text to become 0. An int field that nobody has set reads as 0 in Java, so storing 0 for bad text would make a failed conversion look like an id that was never filled in, and it would also wipe out a good id that was already there. Keeping the present value and returning false avoids both.

The parsing rule sits in one private helper, parseIdText, so that taking and comparing cannot disagree about what counts as an id. It returns null for null, trims the text, and turns a NumberFormatException into null. Blank text becomes empty after trimming and is refused by Integer.valueOf. Text such as "3000000000" is numeric but too large for an int, and it is refused through the same route instead of being cut down to some other number. A sign is still accepted, since Integer.valueOf accepts one and the int setters do not forbid negative values either.

The comparison parsed == applyPlanId deserves a second look, because parsed is an Integer. The other operand is an int, so Java unboxes parsed and compares values, not object identities. The null check stands before it and short-circuits, so unboxing never meets a null. If the field were ever changed to Integer, this line would need equals, but nothing here suggests that.

One edge remains on purpose. An entry whose applyPlanId was never set gives "0" from applyPlanIdText, and hasApplyPlanId("0") is true for it. The class has no way to tell an unset id from a real 0, and inventing one would mean new state that every way of filling the bean has to maintain. Null or blank text does not match such an entry, which matters more, since a missing id on the other side must not look like a hit. The comments state both points.

Offering the pair methods besides the single ones is justified by how the two ids appear together in the comment: the other bean holds both as text, so a caller copying from it probably needs both at once. Two separate calls could succeed for the first id and fail for the second, leaving a mixed entry. takeIdTexts closes that gap, and hasIdTexts answers the matching question by combining the two single comparisons.

Two comments have to move with the code. The opening one says that every field has a getter and setter pair with no checks and no derived values, which stops being the whole truth once some methods check text and derive it. The comment on applyPlanId tells the reader that an explicit conversion is needed, and it should point to the new methods instead. The statement that the two beans use different types still holds and stays.

A test should pin down a few things. Starting from ids 5 and 6, takeIdTexts("1207", "abc") returns false and the getters still give 5 and 6, while takeIdTexts("1207", " 8 ") returns true and they give 1207 and 8. The same refusal should be checked with the bad text in first position, and with null. hasApplyPlanId should be true for "012" against 12 and false for null against an entry that was never filled. A round trip through enterIdText and takeEnterIdText, with a negative value included, should return the same int.

@@ -1,14 +1,16 @@
 /*
  * Stores one list entry of mixed int and String values behind private fields, each exposed through
- * a getter and setter pair with no checks and no derived values.
+ * a getter and setter pair with no checks and no derived values. applyPlanId and enterId can also
+ * be read, taken and compared as text; only the methods that accept such text check their input.
  */
 package com.brarevex.ee.modle.bean;
 
 public class AirLiquidTicketSecuMeasListBean {
     /**
      * Kept as int here, whereas AirLiquidTicketRayBean stores applyPlanId and enterId as String.
-     * Moving a value between the two needs an explicit conversion such as Integer.parseInt, which
-     * throws on non-numeric text.
+     * applyPlanIdText and takeApplyPlanIdText move a value between the two; text that holds no int
+     * is refused and the present id is kept. enterId below has the same pair of methods, and
+     * takeIdTexts sets both ids together.
      */
     private int applyPlanId;
     private String checkDesc;
@@ -48,6 +50,23 @@
         return applyPlanId;
     }
 
+    /**
+     * The id as decimal text. An id that was never set reads as "0". Deliberately not named like a
+     * getter, so that code which maps properties by accessor name does not find a second one here.
+     */
+    public String applyPlanIdText() {
+        return Integer.toString(applyPlanId);
+    }
+
+    /**
+     * Compares by number, so " 12" and "012" both match 12. Text that holds no int, null included,
+     * matches nothing, not even an id that was never set.
+     */
+    public boolean hasApplyPlanId(String text) {
+        Integer parsed = parseIdText(text);
+        return parsed != null && parsed == applyPlanId;
+    }
+
     public String getCheckDesc() {
         return checkDesc;
     }
@@ -72,6 +91,21 @@
         return enterId;
     }
 
+    /**
+     * The id as decimal text, "0" if it was never set; see applyPlanIdText for the naming.
+     */
+    public String enterIdText() {
+        return Integer.toString(enterId);
+    }
+
+    /**
+     * Compares by number under the same rules as hasApplyPlanId.
+     */
+    public boolean hasEnterId(String text) {
+        Integer parsed = parseIdText(text);
+        return parsed != null && parsed == enterId;
+    }
+
     public String getHtmlContent() {
         return htmlContent;
     }
@@ -116,6 +150,19 @@
         this.applyPlanId = applyPlanId;
     }
 
+    /**
+     * Sets the id from text, ignoring spaces around it. Returns false and keeps the present id if
+     * the text is null, blank, not a number or too large for an int.
+     */
+    public boolean takeApplyPlanIdText(String text) {
+        Integer parsed = parseIdText(text);
+        if (parsed == null) {
+            return false;
+        }
+        applyPlanId = parsed;
+        return true;
+    }
+
     public void setCheckDesc(String checkDesc) {
         this.checkDesc = checkDesc;
     }
@@ -140,6 +187,19 @@
         this.enterId = enterId;
     }
 
+    /**
+     * Sets the id from text under the same rules as takeApplyPlanIdText. Returns false and keeps
+     * the present id if the text is refused.
+     */
+    public boolean takeEnterIdText(String text) {
+        Integer parsed = parseIdText(text);
+        if (parsed == null) {
+            return false;
+        }
+        enterId = parsed;
+        return true;
+    }
+
     public void setHtmlContent(String htmlContent) {
         this.htmlContent = htmlContent;
     }
@@ -179,4 +239,41 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Takes both ids or neither. If either text is refused, the result is false and both fields
+     * keep their values, so an entry never mixes a new applyPlanId with an old enterId.
+     */
+    public boolean takeIdTexts(String applyPlanIdText, String enterIdText) {
+        Integer parsedApplyPlanId = parseIdText(applyPlanIdText);
+        Integer parsedEnterId = parseIdText(enterIdText);
+        if (parsedApplyPlanId == null || parsedEnterId == null) {
+            return false;
+        }
+        applyPlanId = parsedApplyPlanId;
+        enterId = parsedEnterId;
+        return true;
+    }
+
+    /**
+     * True only if both texts match the ids of this entry.
+     */
+    public boolean hasIdTexts(String applyPlanIdText, String enterIdText) {
+        return hasApplyPlanId(applyPlanIdText) && hasEnterId(enterIdText);
+    }
+
+    /**
+     * The one rule for what counts as an id in text form, shared by taking and comparing. Returns
+     * null for text that holds no int.
+     */
+    private static Integer parseIdText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
